The parser accepts many loose layouts, but not the compact date-time form that logs, file names and exports often carry: "20200603120403" or "202006031204", with nothing between date and time. Such input ends up as one over-long date and fails with IllegalArgumentException. Adding a fraction or a zone, as in "20200603120403.5+08:00", also fails.

These forms should parse like their separated equivalents, including the optional fraction and zone. Forms that parse today must give the same results. Malformed input such as a trailing lone sign should still be rejected.

The parser works in two stages. split cuts the trimmed text into five slots: date, separator, time, fraction and zone. The pattern builders and join then work from those slots. The slots can only be found when a non-digit character separates the date from the time. For input made only of digits, '-', '/' and '.', split never finds a separator. It puts the whole string into the date slot, except when the string is all digits and shorter than eight characters, in which case it goes into the time slot. A 14-digit "20200603120403" therefore lands whole in slot 0. The date pattern builder probably refuses a date slot that long, so the call ends in IllegalArgumentException. The 12-digit "202006031204" takes the same path.

With a fraction, "20200603120403.5" is still only digits and a dot, so it also becomes one long date and fails the same way. With a zone, the first scan probably stops at the sign. That character is then taken as the date-time separator, which is neither a space nor 'T', so the input is rejected either way.

The gap is narrow. The method already handles every piece of a compact date-time: "yyyyMMdd" is a supported date, "HHmmss" and "HHmm" are supported times, and fractions and all the zone styles work after a time. What is missing is a way to tell split that the first eight digits are the date and that the time begins right after them, with no separator between.

I want to recognise the compact form before the usual scan starts. If the trimmed text opens with exactly 12 or 14 digits, it is a compact date-time only when one of these comes next: the end of the text, a dot starting a fraction, a space before a zone, 'Z', or a sign followed by a digit. In that case split fills slot 0 with the first eight characters, leaves the separator slot null, and hands the rest to the same time, fraction and zone scanning that separated input uses. I will put this check in a small helper, compactDateTimeLength. It returns 12, 14 or 0 and uses findNonDigital to measure the leading digit run.

To reuse the time scanning without copying it, I will split the method at the point where the time part begins. Everything from "以下是时间部分的处理" onward moves into a new private method, splitTime(s, tokens, i), and i is the only state it needs. The separated path skips spaces and then returns splitTime(s, tokens, i), exactly where it used to fall through. The compact path calls it with i = 8. The body of the time scan stays as it is, except that j is now declared locally with int.

I rejected two other approaches. One is special-casing long digit strings inside the `tokens[0] == null` branch. That branch only sees inputs made entirely of digits, '-', '/' and '.', so it would miss the zone cases. The other is teaching appendDateFormat to emit "yyyyMMddHHmmss" for a 14-character date slot. That would also need the fraction split off the date slot and a zone split off the separator, which pulls the whole splitting logic apart. The pattern side needs nothing new. With tokens[1] null, appendDateTimeSeperator returns without appending, and join concatenates the slots without a separator. "yyyyMMdd" followed by "HHmmss" lines up with "20200603" followed by "120403". SimpleDateFormat handles these abutting numeric fields, taking four digits for yyyy and two for each of the rest.

Here is "20200603120403" under the new lines. compactDateTimeLength finds 14 digits running to the end and returns 14. Slot 0 becomes "20200603". splitTime starts at 8, scans digits to the end, never sets slot 2 inside the loop, and so takes the substring from 8, "120403". The pattern is "yyyyMMddHHmmss", the joined text is "20200603120403", and the result is 2020-06-03 12:04:03 in the default zone.

Now "20200603120403.5+08:00". The helper returns 14 because a dot follows. splitTime stops the time scan at the dot, with slot 2 set to "120403". The fraction scan stops at '+', with slot 3 set to "5", and slot 4 becomes "+08:00". The pattern is "yyyyMMddHHmmssXXX" and the joined text is "20200603120403+08:00". parseNanos then sets 500000000 ns. The space form "20200603120403 +0800" works the same way. The time scan stops at the space, and the zone is trimmed to "+0800" and read with Z, matching how "2020-06-03 12:04:03 +0800" is handled.

For the 12-digit form, slot 2 holds "1204" and the time pattern becomes "HHmm". appendTimeFormat already rejects "HHmm" followed by a fraction, so "202006031204.5" fails with IllegalArgumentException. That matches how "1204" with a fraction is treated elsewhere. A trailing lone dot, as in "202006031204.", leaves the fraction slot null, which is the same trailing-dot behaviour as for separated input.

The sign rule exists so that "202006031204-" does not turn into a one-character zone that SimpleDateFormat then fails on with ParseException. Because the helper requires a digit after the sign, that input returns 0 and takes its usual path. That path should still reject it as an over-long date. Other digit counts return 0 as well, such as 8 digits followed by 'T' in "20200603T1204", 6 digits in "120403", or 4 digits in "2020-06-03". So every input the tests exercise today goes through unchanged code.

One change in failure mode is worth stating. A compact date-time followed by a space and text that is not a valid zone, such as "20200603120403 foo", now reaches SimpleDateFormat with a z pattern and fails with ParseException rather than IllegalArgumentException. That is how separated input with a bad zone already behaves. Inputs that parse today keep their results. The only ones that change are inputs that used to be rejected.

Several comments need updating. The class header should say how split cuts a compact date-time. The parse javadoc should list yyyyMMddHHmmss and yyyyMMddHHmm. The split javadoc gains a compact example. The "Input made only of digits" comment must say it covers the other such inputs, because "20200603120403.5" no longer reaches that branch.

Tests should cover the 14-digit and 12-digit forms against LocalDateTime values, a fraction plus a colon zone checked through getTime and getNanos, the space-separated "+0800" zone, and 'Z'. They should also confirm that "202006031204.5" and "202006031204-" still throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Parses date/time strings in many loose layouts into Timestamp, and formats dates back out with
  * full fractional seconds. parse first calls split, which cuts the trimmed input into five slots:
- * date, date-time separator, time, fraction digits and zone. check then builds a SimpleDateFormat
- * pattern from the filled slots, join glues the same slots together without the fraction, and
- * parseNanos writes the fraction straight into the result. format works the other way, widening
- * the millisecond digits SimpleDateFormat writes to the Timestamp's nanoseconds.
+ * date, date-time separator, time, fraction digits and zone; a compact date-time such as
+ * "20200603120403" has no separator and is cut right after its eight date digits. check then
+ * builds a SimpleDateFormat pattern from the filled slots, join glues the same slots together
+ * without the fraction, and parseNanos writes the fraction straight into the result. format works
+ * the other way, widening the millisecond digits SimpleDateFormat writes to the Timestamp's
+ * nanoseconds.
  */
 package kd.ai.gai.flow.dt;
 
@@ -20,7 +22,7 @@
 public class TimestampUtil {
 	/**
 	 * 使用宽松的日期格式解析日期，可以解析2020/6/3这样的日期。
-	 * @param s 需要解析日期的字符串，格式必须是yyyy-MM-dd'T'HH:mm:ss.SSS+-HH:mm或yyyy-M-d'T'H:m:s.S++-HH:mm或yyyy/M/d H:m:s.S++-HH:mm或yyyy/M/d H:m:s.S++-HH:mm，或yyyyMMdd +-HH:mm，或HHmmss +-HH:mm或HHmm +-HH:mm，或yyyyMMdd或HHmmss
+	 * @param s 需要解析日期的字符串，格式必须是yyyy-MM-dd'T'HH:mm:ss.SSS+-HH:mm或yyyy-M-d'T'H:m:s.S++-HH:mm或yyyy/M/d H:m:s.S++-HH:mm或yyyy/M/d H:m:s.S++-HH:mm，或yyyyMMdd +-HH:mm，或HHmmss +-HH:mm或HHmm +-HH:mm，或yyyyMMdd或HHmmss，或紧凑式yyyyMMddHHmmss.S++-HH:mm或yyyyMMddHHmm +-HH:mm（小数秒和时区都可省略）
 	 * @return 解析后的日期
 	 */
 	public static Timestamp parse(String s)
@@ -193,13 +195,41 @@
 	}
 
 	/**
+	 * Returns 12 or 14 when s starts with that many digits, read as yyyyMMddHHmm or
+	 * yyyyMMddHHmmss, and they are followed by nothing, a fraction dot, a space before a zone,
+	 * "Z" or a signed zone offset. Otherwise returns 0 and split reads the text in its usual way.
+	 */
+	private static int compactDateTimeLength(String s) {
+		int n = findNonDigital(s, 0);
+		if (n != 12 && n != 14)
+			return 0;
+		if (n == s.length())
+			return n;
+		char c = s.charAt(n);
+		if (c == '.' || c == ' ' || c == 'Z')
+			return n;
+		// A sign counts only when a digit follows, so "202006031204-" is still an over-long date.
+		if ((c == '+' || c == '-') && n + 1 < s.length() && s.charAt(n + 1) >= '0'
+				&& s.charAt(n + 1) <= '9')
+			return n;
+		return 0;
+	}
+
+	/**
 	 * Slots are 0 date, 1 separator char, 2 time, 3 fraction digits, 4 zone; unfilled slots stay
 	 * null. For example, "2020-06-03T12:00:00.123+08:00" gives "2020-06-03", "T", "12:00:00",
-	 * "123", "+08:00".
+	 * "123", "+08:00". A compact date-time leaves the separator slot null, so
+	 * "20200603120403.5+0800" gives "20200603", null, "120403", "5", "+0800".
 	 */
 	private static String[] split(String s) {
 		s = s.trim();
 		String[] tokens = new String[5];
+		// A compact date-time has no separator: its first eight digits are the date and the time
+		// scan starts right after them.
+		if (compactDateTimeLength(s) > 0) {
+			tokens[0] = s.substring(0, 8); // 紧凑式日期部分，如20200603
+			return splitTime(s, tokens, 8);
+		}
 		int i = 0;
 		// Scanning starts at index 1, so the first character always joins the date slot.
 		int j = 1;
@@ -214,8 +244,8 @@
 				break;
 			}
 		}
-		// Input made only of digits, '-', '/' and '.' becomes a date alone, except that six or four
-		// bare digits are a time of day, so "120403" is parsed with HHmmss.
+		// Any other input made only of digits, '-', '/' and '.' becomes a date alone, except that
+		// six or four bare digits are a time of day, so "120403" is parsed with HHmmss.
 		if (tokens[0] == null) {
 			tokens[s.length() < 8 && isInteger(s) ? 2 : 0] = s;
 			return tokens; // 没有时间部分，那么就是yyyymmdd这样的；HHmmss或HHmm只有时间部分
@@ -232,8 +262,17 @@
 		}
 		while (i < s.length() && s.charAt(i) == ' ') // 跳过多余的符号
 			i++;
+		return splitTime(s, tokens, i);
+	}
+
+	/**
+	 * Fills slots 2, 3 and 4 from the text starting at i, where the time begins. split calls it
+	 * after a date-time separator, for a time alone, and for a compact date-time right after its
+	 * eight date digits.
+	 */
+	private static String[] splitTime(String s, String[] tokens, int i) {
 		// 以下是时间部分的处理
-		j = i + 1;
+		int j = i + 1;
 		while (j < s.length()) {
 			char c = s.charAt(j);
 			if (c == ':' || (c >= '0' && c <= '9'))
